The closing-part row of a closed transaction is drawn at a reduced opacity and stays exactly that faint while someone is pressing it or has moved keyboard focus onto it. The row should show at full opacity as soon as it is pressed or focused, then fade smoothly back to its usual dimmed level, so people can see and read the row they are acting on. Its resting look stays as it is.

The holder setup reads list_item_alpha as an integer percentage, divides it by 100 and calls setAlpha on contentLayout once. That single value then holds for every state of the view. contentLayout is also the view that takes the click and long-click, so the row a person is holding down keeps the same faded text as its neighbours. Any background highlight it may have is drawn through the same alpha and weakened with it.

What is missing is a link between the view's state and its opacity. A StateListAnimator is the platform's own tool for that: it follows the drawable state, so pressed and focused need no touch or focus listener, and the click and long-click wiring stays untouched. A touch listener would have to handle cancelled gestures itself and would miss the keyboard entirely. Raising list_item_alpha would change the resting look, and probably that of other rows using the same integer.

Take a resource value of 60. Today contentLayout gets 0.6 and is still at 0.6 during a long press. With the animator it rests at 0.6, goes to 1.0 when the pressed state arrives, and returns to 0.6 after release. With a value of 100 both levels are 1.0, so nothing visible changes. I make the rise immediate, with a zero duration, because a quick tap holds the pressed state only briefly and a gradual rise could be cut off before anyone notices it. Only the return fades, over the platform's short animation time.

Order matters, since the first matching state wins: pressed and focused come first, and the empty state set, which matches everything, comes last. Each animator names only its end value, so it starts from whatever alpha the view has at that moment, and a second press during the fade does not jump back to a fixed start. I keep the direct setAlpha call as well, because the animator only takes effect once the view is attached, and the row should already be dimmed by then. The animator is created in the one-time setup, so later binds add nothing. The header comment speaks only of setting the alpha, so it needs to mention the new states.

Two things still have to be checked. setStateListAnimator needs API 21, which the module's minimum probably meets already. The binder registered just below probably leaves contentLayout's alpha alone; if it did set it, the two would compete. A test should create a holder, attach it, and pin the resting alpha to the resource percentage, then set pressed and expect 1.0, clear it and expect the resting value once the fade ends, and repeat that with focus. It should also confirm that a long press still delivers LONG_CLICK while the row is at full opacity.

@@ -3,11 +3,14 @@
  * item_closed_transaction_field layout, a matcher for ClosedTransactionClosePartField, the shared
  * inflater and a per-holder initializer. The initializer binds the row as a DualIncludeBinding and
  * creates one TransactionBinder for those views. It wires click and long-click on contentLayout to
- * actionListener, sets the alpha, and registers ClosedTransactionClosePartBinder for each bind.
+ * actionListener, sets the resting alpha, shows contentLayout at full opacity while it is pressed
+ * or focused, and registers ClosedTransactionClosePartBinder for each bind.
  * Events carry the transaction bound at the moment of the click.
  */
 package app.transaction.delegates;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.view.View;
 
 import app.chips.ClickSender;
@@ -84,8 +87,28 @@
 
                 });
 
-                // The alpha resource is an integer percentage.
-                binding.contentLayout.setAlpha((float) $this$adapterDelegate.getContext().getResources().getInteger(R.integer.list_item_alpha) / 100.0F);
+                // The alpha resource is an integer percentage. It is the resting opacity only: the
+                // row is fully opaque while pressed or focused.
+                final float restingAlpha = (float) $this$adapterDelegate.getContext().getResources().getInteger(R.integer.list_item_alpha) / 100.0F;
+                final int fadeMillis = $this$adapterDelegate.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+                // The first matching state wins, so the empty set, which matches every state, has
+                // to come last. The rise is immediate so that a quick tap shows it as well; only
+                // the way back to the resting opacity fades.
+                final StateListAnimator alphaAnimator = new StateListAnimator();
+                alphaAnimator.addState(
+                        new int[]{android.R.attr.state_pressed},
+                        ObjectAnimator.ofFloat(binding.contentLayout, View.ALPHA, 1.0F).setDuration(0));
+                alphaAnimator.addState(
+                        new int[]{android.R.attr.state_focused},
+                        ObjectAnimator.ofFloat(binding.contentLayout, View.ALPHA, 1.0F).setDuration(0));
+                alphaAnimator.addState(
+                        new int[0],
+                        ObjectAnimator.ofFloat(binding.contentLayout, View.ALPHA, restingAlpha).setDuration(fadeMillis));
+
+                // Set directly too, so the row is already dimmed when it is first attached.
+                binding.contentLayout.setAlpha(restingAlpha);
+                binding.contentLayout.setStateListAnimator(alphaAnimator);
                 // The binder gets both the TransactionBinder and the raw binding, so it can change
                 // the divider views after the shared binding logic runs.
                 $this$adapterDelegate.bind((Function1) (new ClosedTransactionClosePartBinder(transactionBinder, $this$adapterDelegate, binding)));
